A cheque can end up recorded as falling due before it was issued. When a postdated cheque is entered with an issue date but no due date, the due date becomes the current moment, which is earlier than the issue date. When a stored payment has no due date, it is read back as whatever moment it happens to be loaded, so it changes every time it is read. A cheque's due date should never be earlier than its issue date, and a missing due date should mean the issue date.

The class keeps two cheque dates, FechaEmision and Vencimiento, and the constructor fills each one independently. It replaces a null with new Date(). Reading back works the same way: each attribute goes through leerFecha, and according to the comment in leerDetalles, an empty or unparsable value comes back as the current date. Nothing ties the two dates together, even though a cheque cannot be payable before the day it is written.

The gap is easiest to see with a postdated cheque. Take fechaEmision at 2024-06-20 10:00 and a null vencimiento, constructed on 2024-06-01 at 09:00. Today the object holds Vencimiento = 2024-06-01 09:00, nineteen days before the issue date, and escribirDetalles stores that instant. Reading is worse. A detalles element with FechaEmision="2024-06-20 10:00:00" and no Vencimiento attribute gets a due date equal to the time of loading, so the same record shows a different due date each day it is opened. Both results are wrong for anything that sorts or filters cheques by due date.

The rule I want is simple. If the due date is missing, or earlier than the issue date, use the issue date. I am putting this in one small private static helper that takes the issue date and the candidate due date, so the constructor, the writer and the reader all apply the same rule. When the helper falls back, it returns a new Date copied from the issue date rather than the same object. The fields are public and Date is mutable, so sharing one instance between FechaEmision and Vencimiento would let a setTime on one quietly move the other.

The constructor resolves FechaEmision first, exactly as now, with null still becoming now. It then passes this.FechaEmision and the caller's vencimiento to the helper. The javadoc currently says null dates become now, and that is no longer true for the due date, so I am rewording it. In leerDetalles I cannot tell an empty attribute apart from a garbage one after leerFecha has run, because both come back as now. So I read the raw Vencimiento string first. If it is null or empty, I pass null to the helper, which gives the stable issue date. Otherwise I parse it with leerFecha as before and let the helper clamp the result. A non-empty unparsable value still becomes now, as the existing comment promises for dates in general, unless now is earlier than the issue date, in which case it becomes the issue date. I am rewriting that comment so it describes the issue date and the due date separately.

escribirDetalles also goes through the helper, because Vencimiento is a public field and code may set it after construction. I only adjust the value that gets written and leave the field untouched, so serialising does not mutate the object. The stored format stays the same: the same attribute name and the same escribirFecha text. The reader applies the same clamp, so a record written either way reads back identically. Inside the helper I return the candidate unchanged when the issue date is null. That way a caller who nulled FechaEmision on purpose gets whatever escribirFecha already does, instead of a new NullPointerException from Date.before.

I considered throwing IllegalArgumentException from the constructor for an inverted pair. I rejected it. The caller is a payment screen in the middle of a sale, and failing the whole payment over a date the user can correct later is harsher than the clamp. Throwing also does nothing for records that are already stored. Comparing with before, which is strict, means that a due date equal to the issue date, the usual case for an ordinary cheque, is kept as given.

Some examples under the new rule. The postdated case above gives Vencimiento = 2024-06-20 10:00 both in memory and after a round trip. A stored pair with FechaEmision "2024-06-20 10:00:00" and Vencimiento "2024-06-15 00:00:00" reads back with Vencimiento at 2024-06-20 10:00:00. A pair with Vencimiento "2024-07-20 00:00:00" is left alone. A test should check these three cases. It should also check that a constructed entrega whose due date was filled in from the issue date holds a separate Date instance, and that both dates null still yields a due date no earlier than the issue date.

@@ -38,7 +38,8 @@
 
     /**
      * The payment's own Fecha is always the moment of creation; only the cheque dates come from
-     * the caller. Null strings become "" and null dates become now. The base constructor works out
+     * the caller. Null strings become "" and a null issue date becomes now; a null due date, or one
+     * earlier than the issue date, becomes the issue date. The base constructor works out
      * Total, for example monto 100 at cotizacion 40 gives 4000.
      */
     public EntregaDocumentoCheque(String idUnico, int empresa, String correlativo, String serie, long numero, int renglon,
@@ -53,7 +54,21 @@
         this.SerieCheque = serieCheque == null ? "" : serieCheque;
         this.NumeroCheque = numeroCheque;
         this.FechaEmision = fechaEmision == null ? new Date() : fechaEmision;
-        this.Vencimiento = vencimiento == null ? new Date() : vencimiento;
+        this.Vencimiento = ajustarVencimiento(this.FechaEmision, vencimiento);
+    }
+
+    /**
+     * A cheque cannot fall due before it is issued: a missing due date, or one earlier than the
+     * issue date, becomes a copy of the issue date. Without an issue date the due date is kept.
+     */
+    private static Date ajustarVencimiento(Date emision, Date vencimiento) {
+        if (emision == null) {
+            return vencimiento;
+        }
+        if (vencimiento == null || vencimiento.before(emision)) {
+            return new Date(emision.getTime());
+        }
+        return vencimiento;
     }
 
     @Override
@@ -64,7 +79,7 @@
         wiz.AgregarAtributo(elemento, "SerieCheque", SerieCheque);
         wiz.AgregarAtributo(elemento, "NumeroCheque", Long.toString(NumeroCheque));
         wiz.AgregarAtributo(elemento, "FechaEmision", escribirFecha(FechaEmision));
-        wiz.AgregarAtributo(elemento, "Vencimiento", escribirFecha(Vencimiento));
+        wiz.AgregarAtributo(elemento, "Vencimiento", escribirFecha(ajustarVencimiento(FechaEmision, Vencimiento)));
     }
 
     @Override
@@ -79,8 +94,11 @@
         } catch (NumberFormatException e) {
             NumeroCheque = 0;
         }
-        // An empty or unparsable date is read as the current date.
+        // An empty or unparsable issue date is read as the current date. A missing due date takes
+        // the issue date, and a due date earlier than the issue date is moved up to it.
         FechaEmision = leerFecha(wiz.ObtenerAtributo(elemento, "FechaEmision"));
-        Vencimiento = leerFecha(wiz.ObtenerAtributo(elemento, "Vencimiento"));
+        String vencimiento = wiz.ObtenerAtributo(elemento, "Vencimiento");
+        Vencimiento = ajustarVencimiento(FechaEmision,
+                vencimiento == null || vencimiento.isEmpty() ? null : leerFecha(vencimiento));
     }
 }
